Changing a venue's opening hours in these tests only counts if the test also reloads the venue list afterwards, because the scanner loads venues only when none are held. One test does this by hand and the midnight test does not, so it may be checking stale hours. Wanted: changed hours always reach the next scan, and a scan that leads to the menu is checked as fully as one that leads to verification. Two cases are also missing: a venue scanned within its normal hours, and a closed venue that is scanned again after its hours are moved.

The helper that opens the scanner fills Common.horecas from DataBaseConnection.GetHoreca only when the list is empty. setOpeningHours writes a new Tijdslot into the backend's JSON and stops there. So whether a scan sees the new hours depends on each test remembering to reload. aClosedVenueAlertsAndItsAdminMayEnter reloads by hand, with a comment explaining why. openingHoursMayRunPastMidnight does not. If venues are still held from earlier in the run, its scan uses the old hours. The test would then pass whether or not the midnight-crossing window is understood, because the unchanged hours probably leave the venue open anyway. Whether AppTestSupport empties Common.horecas between tests still has to be checked, but a test should not depend on that.

The fix that fits best is for setOpeningHours itself to reload Common.horecas after writing the new hours. Every test that changes hours calls it. A reload there covers the current tests and any later ones without each author knowing about the empty-list check in openScanner. I could instead make openScanner always reload. That would also change fiveTapsOfAnAccessLevelFourAccountOpenTheTestTable and every other test, which have no reason to refetch. It would also hide the fact that hours are a backend change the app only sees when it loads. Reloading right after the write keeps the cause and the reload together. The manual reload and its comment in the closed-venue test then have no job, so they go. The comment in openScanner has to say where the reload now happens instead of saying that tests must do it themselves.

The second gap is the birth-date test. The scanned helper checks that AfterScanActivity starts, waits for the scan screen to finish, and returns the Tafel. aTableCodeOpensTheMenuWithABirthDate repeats the scan by hand, checks MainActivity, and never waits for the scan screen to close. I want one helper that takes the screen expected next and does the same three steps for it. scanned stays as the verification shorthand, so its existing callers are unchanged. The menu test then gains the finishing check. The helper's comment says the worker thread finishes the scan screen after starting the next one, and that probably holds for the menu path too. If it did not, that would be a real difference worth failing on.

I am not adding a flag to setOpeningHours to skip the reload. No test wants the backend and Common.horecas to disagree. The closed-venue test's comment shows the disagreement was only ever a trap.

For the new cases, the plainest one is a venue whose window runs from an hour ago to an hour from now, scanned with code 2-1a. It should reach verification at table ID 4, as the midnight test expects for an open venue. At 10:00 the minute is 600, and the offsets −60 and 60 give 540 and 660. The written Tijdslot is "09:00-11:00", and the scan passes. At 00:30 the minute is 30, and floorMod of −30 is 1410, so the window is "23:30-01:30". That window crosses midnight as well, so near midnight this case also exercises the wrap-around that openingHoursMayRunPastMidnight is about.

The second new case shows that the reload actually happens. It sets the window an hour to two hours ahead, scans 2-1a, and waits for the alert "De kroeg is nog niet open!" with no next screen started. It then moves the window around the current time and scans again through a freshly built scanner. Without the reload in setOpeningHours, the second scan would still see the first window, because Common.horecas is no longer empty, and it would alert again. With the reload it reaches verification at table ID 4. This fails in exactly the situation the change is meant to prevent.

Edge cases around the clock stay as they are. setOpeningHours already wraps with floorMod, and the closed window of 60 to 120 minutes ahead never contains the current minute. At 23:30 it becomes "00:30-01:30", which is still outside. The open window of −60 to 60 always contains the current minute, whether or not it crosses midnight. I keep the helper's index parameter. Its comment wrongly speaks of the second venue, so it now speaks of the chosen one, and the method's summary says it reloads the venues.

The class header already says that tests changing opening hours reload the venues before they scan. That stays true; the reload simply moves into the helper. fiveTapsOfAnAccessLevelFourAccountOpenTheTestTable keeps its own reload. It changes no hours and reloads for reasons of its own.

No check is loosened. The closed-venue test keeps its alert, its null next-screen check and its admin pass. The menu test keeps its screen and table ID checks and gains a wait for the scan screen to finish. The midnight test now really scans against the window it writes.

@@ -44,8 +44,8 @@
     private ScanActivity scan;
 
     private ScanFragment openScanner() {
-        // Venues are loaded only when the list is empty, so a test that changes the backend's
-        // venue data must reload Common.horecas itself, as the opening-hours tests do.
+        // Venues are loaded only when the list is empty; setOpeningHours reloads Common.horecas
+        // itself after changing the backend's venue data, so its changes reach the next scan.
         if (Common.horecas.isEmpty()) Common.horecas = DataBaseConnection.GetHoreca();
         // The deviceID extra is passed the way the splash screen passes it in StartTest.
         scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("deviceID", "device-1")).setup().get();
@@ -57,15 +57,26 @@
 
     /** Scans the code without a saved birth date: the table goes on to verification. */
     private Tafel scanned(String code) {
+        return scannedInto(code, AfterScanActivity.class);
+    }
+
+    /**
+     * Scans the code and checks that the given screen is started next, for example MainActivity
+     * when a birth date is saved. Returns the table passed on to that screen.
+     */
+    private Tafel scannedInto(String code, Class<?> screen) {
         // handleResult takes a decoded zxing result in the same form the camera view delivers one.
         openScanner().handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         Intent next = waitForStart(scan);
-        assertEquals(AfterScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         waitFor(scan::isFinishing); // the scan's worker thread finishes the screen after starting the next
         return (Tafel) next.getSerializableExtra("tafel");
     }
 
-    /** Opening hours "HH:mm-HH:mm" from now plus the given minutes. */
+    /**
+     * Opening hours "HH:mm-HH:mm" from now plus the given minutes, after which Common.horecas is
+     * reloaded so that the next scan sees them.
+     */
     private void setOpeningHours(int horecaIndex, int fromMinutes, int tillMinutes) throws Exception {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -75,8 +86,10 @@
         int from = Math.floorMod(minute + fromMinutes, 1440);
         int till = Math.floorMod(minute + tillMinutes, 1440);
         JSONObject horeca = backend.data.getJSONArray("horecas").getJSONObject(horecaIndex);
-        // Written into the second venue's Tijdslot; for example, 570 and 630 give 09:30-10:30.
+        // Written into the chosen venue's Tijdslot; for example, 570 and 630 give 09:30-10:30.
         horeca.put("Tijdslot", String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", from / 60, from % 60, till / 60, till % 60));
+        // openScanner only loads venues when none are held, so the changed hours are loaded here.
+        Common.horecas = DataBaseConnection.GetHoreca();
     }
 
     @Test
@@ -91,10 +104,7 @@
     public void aTableCodeOpensTheMenuWithABirthDate() {
         saveBirthDate(1, 1, 1990);
         // A leading # in the code still resolves to table ID 2.
-        openScanner().handleResult(new Result("#1-2a", null, null, BarcodeFormat.QR_CODE));
-        Intent next = waitForStart(scan);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.valueOf(2), ((Tafel) next.getSerializableExtra("tafel")).ID);
+        assertEquals(Integer.valueOf(2), scannedInto("#1-2a", MainActivity.class).ID);
     }
 
     @Test
@@ -131,8 +141,6 @@
         // The venue opens in an hour and closes in two, so the current time falls outside its
         // hours.
         setOpeningHours(1, 60, 120);
-        // Reloaded because openScanner only loads venues when none are held.
-        Common.horecas = DataBaseConnection.GetHoreca();
         openScanner().handleResult(new Result("2-1a", null, null, BarcodeFormat.QR_CODE));
         waitForAlert("De kroeg is nog niet open!");
         assertNull(shadowOf(scan).getNextStartedActivity());
@@ -148,6 +156,27 @@
         // The window runs from now until a minute ago, so it covers all but one minute; except at
         // exactly 00:00, its end is before its start.
         setOpeningHours(1, 0, -1);
+        assertEquals(Integer.valueOf(4), scanned("2-1a").ID);
+    }
+
+    @Test
+    public void aVenueWithinItsHoursOpensVerification() throws Exception {
+        // The venue opened an hour ago and closes in an hour; near midnight this window also
+        // runs past it.
+        setOpeningHours(1, -60, 60);
+        assertEquals(Integer.valueOf(4), scanned("2-1a").ID);
+    }
+
+    @Test
+    public void aVenueScannedAgainSeesItsChangedHours() throws Exception {
+        setOpeningHours(1, 60, 120);
+        openScanner().handleResult(new Result("2-1a", null, null, BarcodeFormat.QR_CODE));
+        waitForAlert("De kroeg is nog niet open!");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // With its hours moved around the current time, the same code passes, so the second scan
+        // uses the reloaded hours and not the ones held since the first.
+        setOpeningHours(1, -60, 60);
         assertEquals(Integer.valueOf(4), scanned("2-1a").ID);
     }
 
